The UI configuration loader repeats itself. Saving the modified configuration rebuilds the JSON text with its own copy of the loop that the public current-config method already has, so the two can drift apart even though the saved file must match what the current-config method reports. Both reading paths, the saved file and the bundled asset, have their own copy of the line-joining loop. Several checks test emptiness before a lookup that already answers the question. The code should be shorter and say each thing once, with callers seeing exactly the same results.

The loader serialises the map in two places. getCurrentConfigJson walks configMap, quotes each key with JSON.toJSONString, appends the value's toJSONString, separates entries with commas and wraps them in braces, or returns an empty string for an empty map. saveModifiedConfig opens a try block and then rebuilds the same text with an identical loop before writing it to the private file. Its own comment already says it serialises configMap "in the same form as getCurrentConfigJson". That promise only holds while the two loops stay in step by hand.

The fix is to have saveModifiedConfig call getCurrentConfigJson and write what it returns. I keep getCurrentConfigJson as the single serialiser because it is public and other code may call it. Moving the loop into a new private method and having both public methods call it would add a name and give nothing back. The empty-map case stays the same. getCurrentConfigJson returns "" for an empty map, TextUtils.isEmpty still guards the write, and so an empty map still writes nothing and leaves any earlier file in place. That means the saveModifiedConfig comment stays true and needs no change.

I checked one example. A map holding only "a" mapped to {"x":1} makes the old loop in saveModifiedConfig produce {"a":{"x":1}}. getCurrentConfigJson produces the same text, so the same bytes reach openFileOutput through the same getBytes() call. An empty map gives "" both ways, and openFileOutput is never reached. The IOException catch stays around the whole body, so the error handling is also unchanged.

The two readers repeat themselves too. loadConfigJson reads the bundled asset line by line into a StringBuilder. getModifiedConfig does the same with the saved file. Each has the same five-line priming read and loop that appends lines with no separator. I am pulling that into a small private helper that takes a BufferedReader and the StringBuilder and appends every line. It declares IOException and leaves catching to the caller.

Passing the StringBuilder in, rather than returning a fresh String, is deliberate. If the asset read throws partway through, the present code keeps whatever it had already appended, because the catch swallows the exception and sb.toString() still runs afterwards. A helper that returned a String would lose those partial lines on an exception, and the text handed to JSON.parseObject would change on that failure path. With the builder passed in, each caller keeps exactly what it has today.

Each caller keeps its own way of handling failure. The asset path still catches Exception and ignores it, and still closes the reader in its finally block. The saved-file path still catches only IOException and prints the stack trace. The charsets stay as they are. The asset reader's InputStreamReader still uses the platform default, and the file reader still passes StandardCharsets.UTF_8, because the helper only sees the BufferedReader built on top. I am also leaving the saved-file reader unclosed as it is now. Closing it is a separate fix, not a deduplication.

The rest of the change is redundant conditions. In getConfig the guard reads isInit && !configMap.isEmpty() && configMap.containsKey(key). An empty map contains no key, so the emptiness test adds nothing. The inner cache check, propertyMap.size() > 0 && propertyMap.containsKey(key), has the same redundancy. getConfigJson repeats the pattern with !configMap.isEmpty() && configMap.containsKey(key). Each of these becomes a plain containsKey. If configMap were ever null, which could probably happen if parseObject returned null, both forms throw a NullPointerException at the first dereference, so that edge behaves the same either way.

updateConfig also checks configMap.isEmpty() before containsKey, and I reduce that to the containsKey test. The comment above it, that new keys are ignored and so is every call made before the map is loaded, stays true, because an unloaded map is empty and contains nothing. After the guard, the method branches on whether propertyMap holds the key. Both branches end in the same configMap.put. The only difference is the remove in the cached branch. HashMap.remove on an absent key does nothing, so the branch can go. An unconditional propertyMap.remove(key) followed by configMap.put(key, newConfigJO) does exactly the same. I reword the comment slightly, to "any cached bean", so it still reads correctly when no bean was cached.

Here is one example through getConfig. Suppose init has run, configMap has "sceneAuto-disable", and propertyMap already caches a bean for it. getDisableConfig("sceneAuto", cls) builds the key "sceneAuto-disable", both old and new guards pass, and the cached bean comes back. With a key that is missing, the old guard fails on containsKey and the new one fails at the same test, so null comes back either way. Before init, isInit is false and null comes back, even after coverConfigJson has filled the map. That matches the class comment. Callers that cast the result to TabsDataBean, PopWindowBean or TYTextViewBean get the same objects as before.

I am leaving other things alone on purpose. The try around the cast in getConfig, with its ClassCastException catch, probably never fires, since an unchecked generic cast is not checked at that point. Removing it is a judgement about the design rather than duplication, so I keep it. coverConfigJson, init and updateConfigs already say what they mean once, and they stay as they are.

No public signature changes. getConfig, getDisableConfig, getConfigJson, getCurrentConfigJson, init, saveModifiedConfig, updateConfig, updateConfigs and coverConfigJson keep their names, parameters and results. The only addition is the private helper, so no caller needs to change. The imports already cover BufferedReader, IOException and StringBuilder's use, so none is needed.

A test should pin these points down. saveModifiedConfig should write text equal to getCurrentConfigJson for a map with several keys. With an empty map it should leave an existing saved file untouched. Loading should give the same map from a multi-line saved file as from a multi-line asset, and the joined lines should have no separators. After a getConfig that caches a bean, updateConfig on that key should make the next getConfig return a bean built from the new JSON. updateConfig on an absent key should leave both maps unchanged.

@@ -66,9 +66,9 @@
 
     public static <T extends UIBaseBean> T getConfig(String key, Class<? extends UIBaseBean> cls) {
 
-        if (isInit && !configMap.isEmpty() && configMap.containsKey(key)) {
+        if (isInit && configMap.containsKey(key)) {
             // 存在已解析好的配置 -> 直接返回
-            if (propertyMap.size() > 0 && propertyMap.containsKey(key)) {
+            if (propertyMap.containsKey(key)) {
                 try {
                     return (T) propertyMap.get(key);
                 } catch (ClassCastException e) {
@@ -99,7 +99,7 @@
     }
 
     public static String getConfigJson(String key) {
-        if (!configMap.isEmpty() && configMap.containsKey(key)) {
+        if (configMap.containsKey(key)) {
             JSONObject jo = configMap.get(key);
             // Returns the raw JSON text for one key, or null when the key is missing.
             return jo.toJSONString();
@@ -165,11 +165,7 @@
                 // Lines are joined without line breaks, which JSON treats as optional whitespace
                 // outside strings.
                 reader = new BufferedReader(new InputStreamReader(mAppCtx.getAssets().open(CONFIG_JSON)));
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
+                appendLines(reader, sb);
             } catch (Exception ignore) {
             } finally {
                 try {
@@ -206,16 +202,24 @@
                 FileInputStream fis = mAppCtx.openFileInput(UPDATED_UI_CONFIG_FILE);
                 InputStreamReader ir = new InputStreamReader(fis, StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(ir);
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
+                appendLines(reader, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends every line the reader gives to sb, joined without line breaks. Lines read before an
+     * exception stay in sb; closing the reader is left to the caller.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            sb.append(line);
+            line = reader.readLine();
+        }
     }
 
 
@@ -226,28 +230,7 @@
      */
     public static void saveModifiedConfig() {
         try {
-            StringBuilder sc = new StringBuilder();
-
-            if (!configMap.isEmpty()) {
-                sc.append("{");
-
-                Iterator<Map.Entry<String, JSONObject>> it = configMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, JSONObject> entry = it.next();
-                    String key = entry.getKey();
-                    sc.append(JSON.toJSONString(key)).append(":");
-
-                    JSONObject value = entry.getValue();
-                    sc.append(value.toJSONString());
-                    if (it.hasNext()) {
-                        sc.append(",");
-                    }
-                }
-
-                sc.append("}");
-            }
-
-            String modifiedConfigJson = sc.toString();
+            String modifiedConfigJson = getCurrentConfigJson();
 
             if (!TextUtils.isEmpty(modifiedConfigJson)) {
                 FileOutputStream fos = mAppCtx.openFileOutput(UPDATED_UI_CONFIG_FILE, Context.MODE_PRIVATE);
@@ -262,14 +245,10 @@
     public static void updateConfig(String key, JSONObject newConfigJO) {
         // Only keys already present are replaced; new keys are ignored, as is every call made
         // before the map is loaded.
-        if (configMap.isEmpty() || !configMap.containsKey(key)) return;
-        if (!propertyMap.isEmpty() && propertyMap.containsKey(key)) {
-            // Dropping the cached bean makes the next getConfig rebuild it from the new JSON.
-            propertyMap.remove(key);
-            configMap.put(key, newConfigJO);
-        } else {
-            configMap.put(key, newConfigJO);
-        }
+        if (!configMap.containsKey(key)) return;
+        // Dropping any cached bean makes the next getConfig rebuild it from the new JSON.
+        propertyMap.remove(key);
+        configMap.put(key, newConfigJO);
     }
 
     public static void updateConfigs(JSONObject JOs) {
